Simplify the code that opens the installer after a download. Today it queries the download record, keeps a success flag and manages the cursor before it even considers the APK file, so the rules for when to install are hard to read. Deciding whether the download succeeded should stand apart from launching the installer. When the installer opens, and when it stays closed, must not change.

installApk does two jobs. It first asks DownloadManager about the id, declares a mutable success flag as false, enters a null check, enters a moveToFirst check, sets the flag from the status column and closes the cursor. Only after that does it look up the APK file and test one combined condition made of the flag, a null file and a missing file. The rule itself is short, but a reader has to follow the flag through two nested blocks to find it, and the intent building only starts after all that.

I want the question "did this download succeed" answered by a private method that returns a boolean, leaving installApk with two plain guards: stop if the download did not succeed, then stop if the file is null or absent. Just flattening the nested ifs in place would shorten the block, but the cursor handling would still sit in front of the install logic. Folding the call into the existing combined condition would also work, but it would put the file lookup ahead of the query; separate guards keep the query first and let each comment sit beside the case it explains.

Take a download whose row has status STATUS_SUCCESSFUL, which is 8. Today the flag becomes true, the file is checked, and the intent is built if the file exists. With the new method the comparison returns true and the same file check follows. For STATUS_FAILED, which is 16, the flag is false today and the method returns at the combined condition; afterwards the first guard returns. The one difference there is that getApkFile is no longer called for a failed download. That call only works out where the file would be through getExternalFilesDir, so skipping it does not affect whether the installer opens.

The empty cases need the same care. A null cursor leaves the flag false today, and the new method returns false for it before touching the cursor. An empty cursor makes moveToFirst return false, so the && stops before the status column is read and the result is again false. I put the close in a finally block because the method now returns from inside the read; it also means the cursor is released if reading the column throws, while the exception still propagates as it does now.

Nothing else has to follow. installApk is private, and the calls made from BasicAppBusiness and AppVersionActivity are to downloadApk, registerBroadcast, removeFile and unregisterBroadcast, so no signature they use is touched. A test should pin down that a successful row with the file present starts the ACTION_VIEW intent, and that a failed status, an empty cursor, a null cursor and a successful row with no file each start nothing. It is also worth asserting that a non-null cursor ends up closed in every one of those cases.

@@ -113,21 +113,13 @@
      * 下载成功时打开安装界面
      */
     private static void installApk(Context context, long downloadId) {
-        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
-        boolean success = false;
-        // Only the first matching row is read; a null cursor or no rows counts as a failed
-        // download.
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                success = status == DownloadManager.STATUS_SUCCESSFUL;
-            }
-            cursor.close();
+        // A failed download does not open the installer.
+        if (!isDownloadSuccessful(context, downloadId)) {
+            return;
         }
         File file = getApkFile(context);
-        // A failed download, or an APK file that is missing, does not open the installer.
-        if (!success || file == null || !file.exists()) {
+        // Neither does an APK file that is missing.
+        if (file == null || !file.exists()) {
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -143,6 +135,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 查询下载是否成功，没有对应记录时视为失败
+     */
+    private static boolean isDownloadSuccessful(Context context, long downloadId) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            // Only the first matching row is read.
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static File getApkFile(Context context) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         // getExternalFilesDir can return null when shared storage is not available, so callers
